The review bean keeps its four image slots as eight separate fields, so any code that fills, reads or drops pictures has to branch on the slot number and pick the matching plain and big setter by hand. That invites mismatched pairs and gaps, for example slot 0 empty while slot 2 is filled. It also leaves no way to ask how many images a review has. Callers should be able to read and write a slot by its number and to append a picture to the next free slot. Removing a picture should close the gap, and a review should report its image count. The existing constructor, getters and setters, and the serialized fields must keep working unchanged.

The bean holds one review being added: ids, a score, content and four image slots. Each slot is a pair of fields, imgurl0 with imgurl0big through imgurl3 with imgurl3big. The only ways to touch a slot are the thirteen-argument constructor and sixteen fixed-name getters and setters. Nothing in the class treats the slots as a group. The class comment and the field comment both describe them as numbered pairs, yet no member takes a number.

The cost falls on whoever manages pictures. A screen that lets the user attach up to four photos has to keep its own counter and dispatch on it. Slot 0 goes to setImgurl0 and setImgurl0big, slot 1 goes to setImgurl1 and so on. Every such site is a place where the plain URL of one slot can be paired with the big URL of another, the same hazard the constructor comment already warns about for positional arguments. Removing a picture in the middle is worse. The caller must copy slots 2 and 3 down by hand or accept a hole. The bean can't say how many slots are in use, because it has no notion of an empty slot at all.

I want the slots addressable by index while the fields themselves stay exactly as they are. The adapter and the 600 activity build the bean through the thirteen-argument constructor, and the activity keeps an ArrayList of these beans. They are probably serialized to JSON by field or by bean property when the review is submitted. So the eight fields, their names and the existing accessors must not move. Turning them into two arrays would be tidier inside the class, but it would change the serialized shape the server expects, so I rule that out.

Indexed access therefore goes through a switch over the existing fields. getImgurl(int) and getImgurlBig(int) read a slot, and setImage(int, String, String) writes both URLs of a slot in one call. Taking the pair together is deliberate. It makes it impossible to set the plain URL of slot 1 and forget, or misplace, its big URL. Each of these methods first calls a private checkSlot. checkSlot throws IndexOutOfBoundsException for anything below 0 or at or above MAX_IMAGES, with a message naming the slot and the valid range. In each switch the default branch handles slot 3, which is only reachable after that check.

MAX_IMAGES is a public static final int of 4. Callers can loop or size their picker against it rather than repeating the literal. Being static, it is not an instance field and should not appear in serialized output.

The file needs a definition of a free slot. I take it to be a slot whose plain URL is null or has length zero, checked by a private isEmptySlot. The plain URL is the one a slot cannot do without. A slot that only has a big URL is treated as free, and I say so in the comments so nobody is surprised. The field comment on imgurl0 gets this definition and the fact that the indexed methods work on these same fields. The class comment gets a sentence saying slots can be read and written by index, appended to and compacted. Its phrase "no validation" becomes "no validation of the stored values", because the slot index is now checked even though the URLs themselves are not.

On top of that come the group operations. countImages walks the slots and counts the non-free ones. addImage puts a pair into the first free slot and returns true, or returns false and changes nothing when all four are taken. If addImage stored a null or empty plain URL, the slot would still count as free and the next add would silently overwrite it. So addImage refuses such a URL and returns false; the comment documents that. removeImage(int) checks the index, then copies each later slot one place down through getImgurl, getImgurlBig and setImage, and finally sets the last slot to null in both URLs. clearImages sets every slot to null.

I am naming the no-argument methods countImages and clearImages rather than getImageCount or isFull on purpose. A serializer that discovers properties through getters would otherwise pick up a new "imageCount" entry and send it to the server. The indexed getters take a parameter, so property discovery ignores them.

To keep the new members next to what they relate to, the class grows in three spots. The indexed getters and setImage sit right after the constructor, ahead of the first accessor. countImages and addImage sit after setContent, just before the slot accessors. removeImage, clearImages and the two private helpers follow setImgurl3big, before toString.

The constructor comments need small corrections. The no-argument constructor says the fields are for filling through the setters; it now also mentions the slot methods. The long constructor's comment gains a line that slots left null there can be filled later with addImage. toString is untouched and still lists every field except bill_product_id. The thirteen-argument constructor and all plain getters and setters behave exactly as today, so the calls in the adapter and the activities compile and store the same values.

Take a bean built with imgurl0 "a", imgurl0big "A", imgurl1 "b", imgurl1big "B" and slots 2 and 3 null. Today a caller wanting to drop the first picture must copy "b" and "B" into slot 0 and null slot 1 by hand. With the new members, removeImage(0) leaves slot 0 as "b"/"B" and slot 1 null/null. countImages then returns 1, and addImage("c", "C") lands in slot 1 and returns true. On a bean with all four plain URLs set, addImage returns false and every field keeps its value. getImgurl(4) and setImage(-1, "x", "X") throw IndexOutOfBoundsException with the message "image slot 4 not in 0..3" or "image slot -1 not in 0..3". They do not touch any field.

Edge cases worth pinning in a test are these. An empty-string plain URL counts as free, exactly like null. removeImage on slot 3 only clears slot 3. removeImage on an already free slot still shifts the later ones down, which closes any hole a caller created with setImage. addImage fills a hole in the middle before a later free slot, since it scans from 0. addImage with an empty URL returns false and leaves the bean unchanged. A round trip through setImage and getImgurl/getImgurlBig must hit the same named fields as the old accessors, so a test should set via index and read via getImgurl2big and the like, and the reverse.

The switch statements mean the slot count is spelled out in four places: MAX_IMAGES and three switches. That is the price of keeping the fields flat for serialization. If a fifth slot is ever added, the fields, the switches and the constant all have to change together. The field comment already ties the slot numbering to the fields, which points anyone doing that at the right place.

@@ -1,13 +1,19 @@
 /*
  * Plain holder for the data of one review being added: bill, goods and bill-product ids, a score,
  * text content and four image slots, each with a plain and a big URL. It does no JSON parsing and
- * no validation. Values come from the thirteen-argument constructor or from setters, and every
- * field stays a string.
+ * no validation of the stored values. Values come from the thirteen-argument constructor or from
+ * setters, and every field stays a string. The image slots can also be read and written by index,
+ * appended to and compacted, so callers need not branch on the slot number.
  */
 package com.evveria.app.model;
 
 public class ReplyAddBean {
 
+	/**
+	 * Number of image slots, each holding a plain and a big URL.
+	 */
+	public static final int MAX_IMAGES = 4;
+
 	private String bill_id;
 	private String goods_id;
 	/**
@@ -17,7 +23,9 @@
 	private String goods_score;
 	private String content;
 	/**
-	 * Slots 0 to 3 each pair a plain URL with the big URL of the same index.
+	 * Slots 0 to 3 each pair a plain URL with the big URL of the same index. A slot counts as taken
+	 * when its plain URL is neither null nor empty; the indexed methods read and write these same
+	 * fields.
 	 */
 	private String imgurl0;
 	private String imgurl0big;
@@ -30,7 +38,7 @@
 	private String bill_product_id;
 
 	/**
-	 * Leaves all thirteen fields null, for filling through the setters.
+	 * Leaves all thirteen fields null, for filling through the setters or the image slot methods.
 	 */
 	public ReplyAddBean() {
 	}
@@ -38,7 +46,8 @@
 	/**
 	 * Arguments are assigned by position in field order, and the eight image arguments alternate
 	 * plain and big URL for slots 0 through 3. Because all parameters are strings, swapping two of
-	 * them still compiles but stores values in the wrong fields.
+	 * them still compiles but stores values in the wrong fields. Slots left null here can be filled
+	 * later with addImage.
 	 */
 	public ReplyAddBean(String bill_id, String goods_id, String goods_score,
 			String content, String imgurl0, String imgurl0big, String imgurl1,
@@ -59,6 +68,71 @@
 		this.bill_product_id = bill_product_id;
 	}
 
+	/**
+	 * Returns the plain URL of the given slot, 0 to MAX_IMAGES - 1.
+	 *
+	 * @throws IndexOutOfBoundsException if slot is outside that range
+	 */
+	public String getImgurl(int slot) {
+		checkSlot(slot);
+		switch (slot) {
+		case 0:
+			return imgurl0;
+		case 1:
+			return imgurl1;
+		case 2:
+			return imgurl2;
+		default:
+			return imgurl3;
+		}
+	}
+
+	/**
+	 * Returns the big URL of the given slot, 0 to MAX_IMAGES - 1.
+	 *
+	 * @throws IndexOutOfBoundsException if slot is outside that range
+	 */
+	public String getImgurlBig(int slot) {
+		checkSlot(slot);
+		switch (slot) {
+		case 0:
+			return imgurl0big;
+		case 1:
+			return imgurl1big;
+		case 2:
+			return imgurl2big;
+		default:
+			return imgurl3big;
+		}
+	}
+
+	/**
+	 * Stores both URLs of the given slot, replacing what was there. Either value may be null.
+	 *
+	 * @throws IndexOutOfBoundsException if slot is outside 0 to MAX_IMAGES - 1
+	 */
+	public void setImage(int slot, String url, String bigUrl) {
+		checkSlot(slot);
+		switch (slot) {
+		case 0:
+			imgurl0 = url;
+			imgurl0big = bigUrl;
+			break;
+		case 1:
+			imgurl1 = url;
+			imgurl1big = bigUrl;
+			break;
+		case 2:
+			imgurl2 = url;
+			imgurl2big = bigUrl;
+			break;
+		default:
+			imgurl3 = url;
+			imgurl3big = bigUrl;
+			break;
+		}
+	}
+
 	public String getBill_product_id() {
 		return bill_product_id;
 	}
@@ -99,6 +173,39 @@
 		this.content = content;
 	}
 
+	/**
+	 * Counts the slots whose plain URL is neither null nor empty. A slot holding only a big URL is
+	 * not counted.
+	 */
+	public int countImages() {
+		int count = 0;
+		for (int slot = 0; slot < MAX_IMAGES; slot++) {
+			if (!isEmptySlot(slot)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Puts the pair into the first slot whose plain URL is null or empty. A null or empty url is
+	 * not stored.
+	 *
+	 * @return false, leaving every slot unchanged, when url is null or empty or all slots are taken
+	 */
+	public boolean addImage(String url, String bigUrl) {
+		if (url == null || url.length() == 0) {
+			return false;
+		}
+		for (int slot = 0; slot < MAX_IMAGES; slot++) {
+			if (isEmptySlot(slot)) {
+				setImage(slot, url, bigUrl);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getImgurl0() {
 		return imgurl0;
 	}
@@ -161,6 +268,41 @@
 
 	public void setImgurl3big(String imgurl3big) {
 		this.imgurl3big = imgurl3big;
+	}
+
+	/**
+	 * Removes the pair in the given slot and moves the pairs of the later slots one place down, so
+	 * the taken slots stay at the front. The last slot ends up null in both URLs.
+	 *
+	 * @throws IndexOutOfBoundsException if slot is outside 0 to MAX_IMAGES - 1
+	 */
+	public void removeImage(int slot) {
+		checkSlot(slot);
+		for (int i = slot; i < MAX_IMAGES - 1; i++) {
+			setImage(i, getImgurl(i + 1), getImgurlBig(i + 1));
+		}
+		setImage(MAX_IMAGES - 1, null, null);
+	}
+
+	/**
+	 * Sets both URLs of every slot to null.
+	 */
+	public void clearImages() {
+		for (int slot = 0; slot < MAX_IMAGES; slot++) {
+			setImage(slot, null, null);
+		}
+	}
+
+	private boolean isEmptySlot(int slot) {
+		String url = getImgurl(slot);
+		return url == null || url.length() == 0;
+	}
+
+	private void checkSlot(int slot) {
+		if (slot < 0 || slot >= MAX_IMAGES) {
+			throw new IndexOutOfBoundsException("image slot " + slot
+					+ " not in 0.." + (MAX_IMAGES - 1));
+		}
 	}
 
 	/**
